The options dialog sets up its Ok and Cancel buttons with two nearly identical blocks: mnemonic, label, a hard-coded rectangle in the same row and an anonymous listener. The two click handlers are also copies that differ only in the string they store. Adding a third button, or moving the button row, means copying or fixing every copy by hand, and nothing keeps the stored result tied to the button's label. The button setup and the close-with-result step should each be written once. Behaviour, positions, mnemonics, and the "Ok"/"Cancel" results must stay exactly as they are.

Today jbInit configures jButtonOk and jButtonCancel one after the other. Each gets a mnemonic, a text, a Rectangle whose y, width and height are the same for both (111, 81, 27), and an anonymous ActionListener that only forwards to a named handler. The two handlers, jButtonOk_actionPerformed and jButtonCancel_actionPerformed, each assign a literal to strResult and then call dispose(). Apart from the label, mnemonic and x coordinate, the two buttons are built the same way. The dialog's result is always the label of the button pressed, yet that fact is written out twice in unrelated places.

The weakness is structural. The row geometry is repeated, so shifting the row means editing two rectangles that must match. The listener boilerplate is repeated. The "write result, then dispose" sequence is repeated, and its ordering matters. The javadoc on the Ok handler explains that strResult must be set before dispose() so it is ready when the modal wait returns, but only one copy carries that note.

I plan two helpers. One method takes the button, its mnemonic, its label and its x position. It applies the shared y, width and height, and installs a listener that closes the dialog with the label as the result. The other method assigns strResult and then calls dispose(), keeping the same order. The ordering javadoc moves onto it, reworded to say "the result" because it now serves both buttons. In jbInit, the two setup blocks shrink to one call per button, passing 'O', "Ok", 57 and 'C', "Cancel", 151. These are the same values the current lines use.

I considered keeping the listeners forwarding to the named handlers and only merging the handler bodies. That would leave two anonymous classes with the same shape and would still need a per-button handler reference. Making the listener call the close helper with the label removes that. The stored value is then the button's label by construction, which is what the dialog's header comment already promises. I also considered dropping the two named handlers. They are package-private, though, and the test in the same package drives this dialog. It probably reaches for these members, so I keep both handlers. Each becomes a one-line delegation to the close helper with its literal, and callers of either name get exactly what they get today.

The comment next to the Ok button claims that each listener only forwards the event and the behaviour lives in the handler below. That stops being true, so it goes with the block it describes. The new helper's javadoc explains what the listener now does. The label parameter in the helper is marked final so the anonymous listener can capture it on older language levels, which matches the anonymous-class style used here.

Some examples. Pressing Ok today runs jButtonOk_actionPerformed, which sets strResult to "Ok" and disposes. Afterwards the listener calls the close helper with "Ok", which sets strResult to "Ok" and disposes, so the result is identical. Pressing Cancel gives "Cancel" in both cases. Closing the window with the frame's close control bypasses every button, so strResult remains "" before and after. The Ok button still sits at (57, 111) with size 81 by 27, and Cancel still sits at (151, 111) with the same size. The mnemonics remain 'O' and 'C', and setMnemonic is still applied before setText. The fields jButtonOk, jButtonCancel, strResult, the checkbox and the text field keep their names, and the order of the add calls to the content pane does not change.

For edge cases, a button added later through the helper would report its own label as the result. That matches the existing contract, but it does mean a relabelled button changes the result string. Callers probably compare strResult against "Ok", so the Ok label must not be translated or reworded without revisiting them. Both buttons remain instances built in the field initialisers, and the helper only configures them, so calling code that inspects the buttons sees the same objects.

A test should press each button and check that strResult equals "Ok" or "Cancel" and that the dialog is no longer displayable. It should confirm the bounds of both buttons are unchanged. It should also close the window without a button and check that strResult stays empty. Calling either named handler directly should produce the same result as clicking its button.

@@ -91,25 +91,8 @@
 		// BUTTON PANEL
 		//
 		
-		jButtonOk.setMnemonic('O');
-		jButtonOk.setText("Ok");
-		jButtonOk.setBounds(new Rectangle(57, 111, 81, 27));
-		// Each listener only forwards the event, so the button's behaviour lives in the named
-		// handler method below.
-		jButtonOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButtonOk_actionPerformed(e);
-			}
-		});
-		
-		jButtonCancel.setMnemonic('C');
-		jButtonCancel.setText("Cancel");
-		jButtonCancel.setBounds(new Rectangle(151, 111, 81, 27));
-		jButtonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButtonCancel_actionPerformed(e);
-			}
-		});
+		initDialogButton(jButtonOk, 'O', "Ok", 57);
+		initDialogButton(jButtonCancel, 'C', "Cancel", 151);
 		
 		
 		this.getContentPane().add(jCheckBoxLimitRowsToFetch, null);
@@ -120,21 +103,42 @@
 	}
 
 	/**
-	 * strResult is set before dispose() so it already holds "Ok" when the modal wait returns.
+	 * Gives a dialog button its mnemonic, label and place in the button row, and makes pressing
+	 * it close the dialog with its label as the result.
 	 */
-	void jButtonOk_actionPerformed(ActionEvent e) {
+	void initDialogButton(JButton jButton, char cMnemonic, final String strLabel, int iX) {
 		
-		strResult = "Ok";
+		jButton.setMnemonic(cMnemonic);
+		jButton.setText(strLabel);
+		jButton.setBounds(new Rectangle(iX, 111, 81, 27));
+		jButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithResult(strLabel);
+			}
+		});
+		
+	}
+
+	/**
+	 * strResult is set before dispose() so it already holds the result when the modal wait returns.
+	 */
+	void closeWithResult(String strValue) {
+		
+		strResult = strValue;
 		
 		dispose();
 		
 	}
 
+	void jButtonOk_actionPerformed(ActionEvent e) {
+		
+		closeWithResult("Ok");
+		
+	}
+
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		
-		strResult = "Cancel";
-		
-		dispose();
+		closeWithResult("Cancel");
 		
 	}
 
